Both array conversions in this file always copy the whole collection. A caller who needs only the first few elements must pay for a full copy and then cut it down, which is wasteful for a large collection.

Let callers of toArray and toArrayInto optionally give a maximum element count. They should get the first elements in iteration order, and nothing should be read from the iterator past that count. Zero should behave like an empty collection, and a negative count should be rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and return what they return today.

Today toArray takes no argument besides its receiver, and toArrayInto takes only the target array. Each starts from val size = size, the full size the collection reports, and each loop stops only when it.hasNext() is false. So the amount of work is fixed by the collection, and the caller has no say in it. Somebody who wants the first 10 of 100000 elements has to copy all of them and then copy 10 out again.

I add an optional limit parameter to both functions, with Integer.MAX_VALUE as its default. The alternative is to leave these functions alone and let callers build a shortened collection first, for example with take from the standard library. That creates an intermediate list only to convert it to an array, and it does not help with filling an array that the caller already owns. The limit belongs here, because this code already decides how large the array is and when to stop reading.

The first step is to cap the starting size: size becomes minOf(this.size, limit). With the default, the minimum is always this.size, so a call without a limit starts from the same number as before. With a limit of 0, size is 0, and the existing size == 0 branch takes over. In toArray that branch returns EMPTY, and in toArrayInto it writes null to slot 0 if the array has one. No separate case for zero is needed, but the comments that speak only of an empty collection have to mention it.

Capping the starting size is not enough, because the loops follow the iterator and not the reported size. A collection that changes concurrently can report 5 elements and then deliver 7. When the array is full, the present code asks it.hasNext() and grows the array if there is more. With only the starting size capped, a limit of 5 would still let the loop grow past 5. The condition at that point therefore becomes i >= limit || !it.hasNext(). The order matters: once i reaches the limit, the iterator is not even asked whether it has more, which is what a caller wants when advancing the iterator is expensive.

Growth needs the same cap. Take a reported size of 5, an iterator that delivers 7 elements, and a limit of 6. When i is 5 and the array is full, the present formula gives 5 * 3 + 1 ushr 1, which is 8. Under the new lines the result is the smaller of 8 and 6, so the array gets length 6. The sixth element fills it, i equals the limit, and the array is returned as it is, without a final trim. Without a limit the new length is still 8, as it is now.

The growth arithmetic, including its overflow check, is currently written out in both functions. Both copies would need the same extra minimum, and a cap that is present in one and forgotten in the other would be hard to notice. I therefore move the calculation into one private function, grownCapacity, which takes the number of elements held and the limit. The formula, the OutOfMemoryError and the ceiling of Integer.MAX_VALUE - 2 are carried over. Only the minimum with limit is new, and with the default limit it changes nothing, because no computed capacity exceeds Integer.MAX_VALUE.

The new function relies on one condition: the count passed in must be below the limit. Otherwise it would return a capacity no larger than the array already has, and the next write would be out of bounds. Both callers meet it, because they return on i >= limit just before they ask for a new capacity. I state the condition in the comment on grownCapacity so that a later caller does not miss it.

The two functions differ in one respect. In toArray the array is never longer than limit, since both its starting length and every grown length are capped. Reaching the limit therefore always means that the array is full, and the later !it.hasNext() check that trims with copyOf(i) can stay as it is. In toArrayInto the result may be the caller's own array, and that can be much longer than the limit. The loop can then reach the limit while there is still room, so the second check needs i >= limit as well.

An example shows this. Take a collection of a, b, c, d and a caller's array of length 6. Today all four elements are written, array[4] is set to null, and the same array is returned. With a limit of 2, the loop stops when i is 2, array[2] is set to null, and the same array comes back with a and b at the front. Slots 3 to 5 keep whatever the caller had there, just as slot 5 does today. The null past the end still tells the caller where the data stops.

A negative limit has no sensible meaning. If it were let through, minOf would produce a negative size, which would slip past the size == 0 check. I reject it at the start with require, which throws IllegalArgumentException and names the value. In toArrayInto this comes after the existing null check, so a null arr still fails with NullPointerException first, whatever the limit is.

Compatibility needs some care on the Java side. A Kotlin default value alone would leave only the longer signature callable from Java, and it would also break classes that are already compiled against the short one. With @JvmOverloads on both functions, the present signatures continue to exist next to the new ones. Kotlin callers that omit the argument simply get the default.

Tests should pin down a limit below, equal to and above the collection size for both functions, as well as 0 and a negative value. For toArrayInto they should check that an array longer than the limit comes back as the same instance with null at index limit, and that an array of exactly limit length is filled without a null. A collection whose iterator delivers more than its reported size should cover the capped growth. An iterator that throws when it is touched after the last wanted element would confirm that nothing is read beyond the limit.

@@ -4,10 +4,16 @@
 val EMPTY = arrayOfNulls<Any>(0)
 
 /**
- * An empty collection returns the shared EMPTY array, so callers must not write into it.
+ * An empty collection or a limit of 0 returns the shared EMPTY array, so callers must not write
+ * into it.
+ *
+ * At most limit elements are returned, the first ones in iteration order, and the iterator is not
+ * touched after the last of them. A negative limit throws IllegalArgumentException.
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Integer.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY
     }
@@ -15,8 +21,8 @@
     if (!it.hasNext()) {
         return EMPTY
     }
-    // Sized from size but driven by the iterator. Extra elements grow the array, and fewer
-    // elements are trimmed by copyOf(i).
+    // Sized from size, already capped by limit, but driven by the iterator. Extra elements grow
+    // the array up to limit, and fewer elements are trimmed by copyOf(i).
     var result = arrayOfNulls<Any>(size)
     var i = 0
     while (true) {
@@ -25,20 +31,11 @@
             // We ran out of room in the current array. If there is
             // no more to add, we're done. Otherwise we must resize
             // and copy over the data that we have.
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 return result
             }
             // There's more. Add some when we grow.
-            var newCapacity = i * 3 + 1 ushr 1 // grow by about 50%
-            if (newCapacity <= i) { // check for integer overflow
-                if (i >= Integer.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                // A size near the limit is capped at MAX_VALUE - 2. If i has already reached that
-                // cap, OutOfMemoryError is thrown.
-                newCapacity = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(i, limit))
             continue
         }
         if (!it.hasNext()) {
@@ -48,17 +45,39 @@
 }
 
 /**
+ * Returns the new length for a full array that holds count elements. It is never more than limit,
+ * so count must be below limit for the array to grow at all.
+ */
+private fun grownCapacity(count: Int, limit: Int): Int {
+    var newCapacity = count * 3 + 1 ushr 1 // grow by about 50%
+    if (newCapacity <= count) { // check for integer overflow
+        if (count >= Integer.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        // An overflowing size is capped at MAX_VALUE - 2. If count has already reached that
+        // cap, OutOfMemoryError is thrown.
+        newCapacity = Integer.MAX_VALUE - 2
+    }
+    return minOf(newCapacity, limit)
+}
+
+/**
  * A null arr throws. When the given array is big enough it is filled in place and returned, with a
- * null written just past the last element.
+ * null written just past the last element if there is room for it.
+ *
+ * At most limit elements are stored, the first ones in iteration order, so the given array only
+ * has to be big enough for those. A negative limit throws IllegalArgumentException.
  */
-fun Collection<*>.toArrayInto(arr: Array<Any?>?): Array<Any?>? {
+@JvmOverloads
+fun Collection<*>.toArrayInto(arr: Array<Any?>?, limit: Int = Integer.MAX_VALUE): Array<Any?>? {
     if (arr == null) {
         throw NullPointerException()
     }
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var array: Array<Any?> = arr
-    val size = size
+    val size = minOf(this.size, limit)
     if (size == 0) {
-        // An empty collection marks the end by nulling slot 0 of the caller's array.
+        // An empty collection or a limit of 0 marks the end by nulling slot 0 of the caller's array.
         if (array.size > 0) {
             array[0] = null
         }
@@ -86,22 +105,16 @@
             // We ran out of room in the current array. If there is
             // no more to add, we're done. Otherwise we must resize
             // and copy over the data that we have.
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 array = result
                 return array
             }
             // There's more. Add some when we grow.
-            var newCapacity = i * 3 + 1 ushr 1 // grow by about 50%
-            if (newCapacity <= i) { // check for integer overflow
-                if (i >= Integer.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newCapacity = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(i, limit))
             continue
         }
-        if (!it.hasNext()) {
+        // The caller's array may be longer than limit, so limit can be reached with room to spare
+        if (i >= limit || !it.hasNext()) {
             if (result === array) {
                 // Same array; set the element just past the end
                 array[i] = null
